RefreshListView spells out the same header and footer handling in several places. The hidden position of the header, the hidden position of the footer, the update-time text, the arrow/progress swap and the setup of the two arrow animations are each written two or three times. The touch handling also mixes the question of whether the header may be pulled with state bookkeeping. Anyone adjusting one copy can easily miss the others. Each of these should be stated once, and the touch handling should read plainly. Behaviour, texts, timings and the public methods and listener must stay exactly as they are.

The class keeps two hidden strips, a header and a footer, and hides each by a negative top padding equal to its measured height. That rule is simple, but it is written out wherever it is needed. The header's version, setHeaderTopPadding with the negated pullDownRefreshHeight, stands in initHeaderView, in the release branch of onTouchEvent and in onFinishRefrsh. The footer's version, setPadding with the negated footerViewHeight, stands in initFooterView and again in onFinishRefrsh.

The same goes for smaller things. The prefix of the update-time text is joined to getSystemTime() once while the header is built and once after a successful refresh, so a reworded label could differ between first display and later ones. The two rotate animations agree in pivot, duration and fill behaviour and differ only in their angles. The swap between arrow and progress bar is written in one direction when refreshing starts and in the other when it ends.

The move handling in onTouchEvent is the part that takes longest to read. Two separate guards decide whether the header may be pulled at all, and then two mirrored branches decide whether the state has to change, each testing the padding, comparing the state, assigning it and calling refreshViewState(). The release branch assigns REFRESHING and calls refreshViewState() too. So the pairing of assignment and redraw exists three times, and nothing but habit keeps the two steps together.

I want each of these facts to have one home inside the class. Hiding becomes hideHeader() and hideFooter(), the time label becomes showUpdateTime(), the animations come from createArrowAnimation() with the two angles as parameters, and the arrow/progress swap becomes showHeaderProgress() with a boolean. All of them are private, so nothing outside the class gains a new name to depend on.

For the state I add setHeaderState(), which returns at once if the state is already held and otherwise assigns it and calls refreshViewState(). The early return matters: move events arrive in quick succession during a pull, and the present branches redraw only when the state really changes. Putting that check inside the method means a caller in the move handling cannot forget it and restart the arrow's turn on every event.

With that in place the two mirrored branches reduce to choosing a state from the sign of the padding: negative means PULL_DOWN_REFRESH, zero or more means RELEASE_REFRESH. The old conditions were paddingTop < 0 and paddingTop >= 0, which between them cover every int and never overlap, so a single conditional expression loses no case. The boundary stays at zero, on the release side.

Take a header 100 pixels high and a touch that starts at y 200. At y 300 the distance is 100 and the padding is -100 plus 50, so -50. Today the first branch sees a negative padding but a state that is already PULL_DOWN_REFRESH, and nothing is redrawn. With setHeaderState() the expression picks PULL_DOWN_REFRESH, the early return fires, and again only the padding is applied.

Moving on to y 400 makes the distance 200 and the padding 0. Today the second branch assigns RELEASE_REFRESH and redraws; the new call does the same, once. Sliding back to y 390 gives a distance of 190 and a padding of -5, and both forms return to PULL_DOWN_REFRESH with one redraw. A distance of 199 is the awkward one: the float is -0.5, the cast truncates to 0, and both forms call it RELEASE_REFRESH. The cast itself is not touched.

The two guards move into canPullHeader(). The first, refreshing or a running load-more, carries over as it is. The second has to be negated, since the method answers yes where the old code broke out of the switch. The old test breaks if the first visible position is not 0, or if there is a child and its top is below 0. The opposite is first position 0 and either no child at all or a top of at least 0. A list with no children can therefore still be pulled, as it can today.

I keep the guard after the check that fills in startY when it is -1. If the guard came first, a gesture whose down event was missed would fix its starting point later than now, and the pull distance would be measured from somewhere else. So canPullHeader() only answers a question and touches no field, and startY is handled where it always was.

It is tempting to let onFinishRefrsh go through setHeaderState(PULL_DOWN_REFRESH) as well, but that would not be the same. refreshViewState() probably starts a turn of the arrow for that state, whereas finishing clears the animation and simply brings the arrow back. Going through the shared method would change what the user sees when pulling next. I leave the direct assignment there and put a short comment beside it, so the next reader does not unify it by mistake.

In showHeaderProgress() the arrow's animation is cleared first and then both visibilities are set. When a refresh starts, that is the present order. When it ends, the progress bar is currently hidden before the arrow is shown, and the shared method does it the other way round. Both calls run one after the other in the same method, before the views are drawn again, so the swapped order has no visible effect.

Order matters more around the callback. On release the state and the header are settled before onPullDownRefresh() is called, and that has to hold, because some screens in the program call onFinishRefrsh(false) from their refresh handling and one of them also passes true after loading more. If the state were set after the callback, a finish arriving inside it would be overwritten by REFRESHING. I replace only the two steps that set the state, in place, so the sequence is unchanged. In the same way, hideHeader() and hideFooter() during construction run only after their heights have been measured.

Tests should pin the outcomes and not the helpers. With a header of known height, a pull of half the needed distance followed by release should leave the padding at the negative height and call no listener; a full pull should call onPullDownRefresh() once with the arrow gone and the progress bar shown. onFinishRefrsh(false) should restore the arrow and keep the time text, and onFinishRefrsh(true) after a pull should renew it. A finish during load-more should hide only the footer and leave the header's text and time alone.

@@ -73,11 +73,11 @@
         pbHeaderState = (ProgressBar) headerView.findViewById(R.id.pb_header_state);
         tvHeaderState = (TextView) headerView.findViewById(R.id.tv_header_state);
         tvHeaderTime = (TextView) headerView.findViewById(R.id.tv_header_time);
-        tvHeaderTime.setText("上次更新时间：" + getSystemTime());
+        showUpdateTime();
 
         llPullDownRefresh.measure(0, 0);
         pullDownRefreshHeight = llPullDownRefresh.getMeasuredHeight();
-        setHeaderTopPadding(-pullDownRefreshHeight);
+        hideHeader();
 
         addHeaderView(headerView, null, false);
     }
@@ -86,20 +86,43 @@
         footerView = View.inflate(context, R.layout.refresh_footer, null);
         footerView.measure(0, 0);
         footerViewHeight = footerView.getMeasuredHeight();
+        hideFooter();
+        addFooterView(footerView, null, false);
+    }
+
+    private void initAnimation() {
+        upAnimation = createArrowAnimation(0, -180);
+        downAnimation = createArrowAnimation(-180, -360);
+    }
+
+    /** A turn of the arrow around its centre; the arrow stays where the turn ends. */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private boolean canPullHeader() {
+        // While refreshing, or while a load-more runs, the list only scrolls.
+        if (currentState == REFRESHING || isLoadMore) {
+            return false;
+        }
+        // The header can only be pulled while the list shows its top.
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private void showUpdateTime() {
+        tvHeaderTime.setText("上次更新时间：" + getSystemTime());
+    }
+
+    private void hideFooter() {
         footerView.setPadding(0, -footerViewHeight, 0, 0);
-        addFooterView(footerView, null, false);
-    }
-
-    private void initAnimation() {
-        upAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        upAnimation.setDuration(500);
-        upAnimation.setFillAfter(true);
-
-        downAnimation = new RotateAnimation(-180, -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        downAnimation.setDuration(500);
-        downAnimation.setFillAfter(true);
+    }
+
+    private void hideHeader() {
+        setHeaderTopPadding(-pullDownRefreshHeight);
     }
 
     private void setHeaderTopPadding(int top) {
@@ -117,25 +140,14 @@
                 if (startY == -1) {
                     startY = ev.getY();
                 }
-                // While refreshing, or while a load-more runs, the list only scrolls.
-                if (currentState == REFRESHING || isLoadMore) {
-                    break;
-                }
-                // The header can only be pulled while the list shows its top.
-                if (getFirstVisiblePosition() != 0 || (getChildCount() > 0 && getChildAt(0).getTop() < 0)) {
+                if (!canPullHeader()) {
                     break;
                 }
                 float distanceY = ev.getY() - startY;
                 if (distanceY > 0) {
                     // The finger's way is halved, so the pull feels elastic.
                     int paddingTop = (int) (-pullDownRefreshHeight + distanceY / 2);
-                    if (paddingTop < 0 && currentState != PULL_DOWN_REFRESH) {
-                        currentState = PULL_DOWN_REFRESH;
-                        refreshViewState();
-                    } else if (paddingTop >= 0 && currentState != RELEASE_REFRESH) {
-                        currentState = RELEASE_REFRESH;
-                        refreshViewState();
-                    }
+                    setHeaderState(paddingTop < 0 ? PULL_DOWN_REFRESH : RELEASE_REFRESH);
                     setHeaderTopPadding(paddingTop);
                     return true;
                 }
@@ -144,10 +156,9 @@
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 if (currentState == PULL_DOWN_REFRESH) {
-                    setHeaderTopPadding(-pullDownRefreshHeight);
+                    hideHeader();
                 } else if (currentState == RELEASE_REFRESH) {
-                    currentState = REFRESHING;
-                    refreshViewState();
+                    setHeaderState(REFRESHING);
                     setHeaderTopPadding(0);
                     if (onRefreshListener != null) {
                         onRefreshListener.onPullDownRefresh();
@@ -172,13 +183,30 @@
                 break;
             case REFRESHING:
                 tvHeaderState.setText("正在刷新...");
-                ivArrow.clearAnimation();
-                ivArrow.setVisibility(GONE);
-                pbHeaderState.setVisibility(VISIBLE);
+                showHeaderProgress(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes on a header state and shows it. A state already held is left alone, so the arrow does
+     * not start its turn again with every move of the finger.
+     */
+    private void setHeaderState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        refreshViewState();
+    }
+
+    /** Shows the progress bar in place of the arrow, or the resting arrow again. */
+    private void showHeaderProgress(boolean running) {
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(running ? GONE : VISIBLE);
+        pbHeaderState.setVisibility(running ? VISIBLE : GONE);
     }
 
     /**
@@ -188,16 +216,15 @@
     public void onFinishRefrsh(boolean success) {
         if (isLoadMore) {
             isLoadMore = false;
-            footerView.setPadding(0, -footerViewHeight, 0, 0);
+            hideFooter();
         } else {
+            // Not through setHeaderState: the arrow comes back at rest, without a turn.
             currentState = PULL_DOWN_REFRESH;
             tvHeaderState.setText("下拉刷新...");
-            ivArrow.clearAnimation();
-            pbHeaderState.setVisibility(GONE);
-            ivArrow.setVisibility(VISIBLE);
-            setHeaderTopPadding(-pullDownRefreshHeight);
+            showHeaderProgress(false);
+            hideHeader();
             if (success) {
-                tvHeaderTime.setText("上次更新时间：" + getSystemTime());
+                showUpdateTime();
             }
         }
     }
